When something goes wrong in the bottom popup list, the adapter hides the cause or makes it worse. A refused updateList call, such as one given null, empties the list without redrawing the rows. A tap on a row with no current position reaches the listener as -1. A listener that throws leaves that row dead to taps, and the report never says which row it was. A row layout without its text view fails later with a bare null pointer. Failed updates should leave the list untouched, positionless taps should be ignored, rows should survive a failing listener, and messages should name the cause.

I start with updateList, because its failure does lasting damage. It clears the adapter's own list, then adds everything from the caller's list, then calls notifyDataSetChanged. If reading the caller's list fails, the clear has already happened and the redraw never does. The adapter then reports zero items while the RecyclerView still shows the old rows, and the RecyclerView does not tolerate that kind of disagreement well. It can surface as a separate failure later, far from the bad call.

Take an adapter holding "A", "B" and "C" and a call to updateList with null. Under the present lines the clear brings the size to 0, addAll throws a NullPointerException with no mention of updateList in its text, and notifyDataSetChanged is skipped. Under the new lines the null is refused first, the size stays 3, and the message says that updateList needs a list of row texts and that an empty list is the way to show no rows.

I keep NullPointerException as the type, because that is what a null argument produces today. Anything that already distinguishes failures by type sees no difference; only the text and the state left behind improve. Quietly treating null as empty is the other obvious choice, but it would turn a caller's mistake into a popup with no rows and no explanation, which is the opposite of what is wanted here.

The null check alone does not cover every failed read. A list can also throw while it is being copied, for instance a custom list whose toArray fails. So I read the caller's entries into a fresh ArrayList before touching the adapter's list, and only then clear and refill. This costs one extra short copy per update, which is negligible for a popup menu. An empty list still clears the rows and redraws, and null entries inside a list are still accepted, since rejecting them would be a new rule that nobody needs here.

The second problem is the position passed on a tap. The click consumer reads getAbsoluteAdapterPosition when the tap arrives and hands the result straight to onSelectedItemClick. That is the right moment to read it, but the method may return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. The window between notifyDataSetChanged and the next layout pass is the typical case: the old row is still on screen and can still be touched.

For a tap in that window the present lines call the listener with -1, and the new lines do not call it at all. For a settled third row both give 2. BottomPopWindow implements the listener and receives the number as pos; it or whoever it forwards to probably uses it as an index, where -1 is either an exception or a wrong choice. The adapter is the only party that knows the tap has no meaning any more, so the check belongs here rather than in each listener. Falling back to the position given at bind time would be worse, because that number may now belong to a different entry.

The third problem is what happens when the listener itself throws. The stream is subscribed with a single consumer and no error consumer. When that consumer throws an ordinary exception, RxJava 2 disposes the subscription and sends an OnErrorNotImplementedException to RxJavaPlugins.onError. With no global handler installed, the app normally crashes with a text about a missing error handler. With a handler installed, the app lives on, but the row's click stream is gone and the row ignores taps until it is bound again.

Adding an error consumer to the subscribe call would tidy the message but not the dead row, since the subscription is already disposed by the time that consumer runs. I therefore catch the exception around the listener call, inside the consumer's work, so it never reaches the stream. The caught exception becomes the cause of an IllegalStateException that names the listener class and the position, and that goes to RxJavaPlugins.onError, the same place failures end up today. Swallowing it or merely logging it would hide bugs that currently stop the app, and I do not want that.

Suppose the listener throws an IndexOutOfBoundsException for the row at position 1. Today the global hook gets the missing-handler wrapper with no position in it, and the row stops responding. Afterwards the hook gets a message ending in "failed on the tap at position 1" with the original exception as its cause, and the next tap on the row still goes through. Without a hook the default handling still passes the failure to the thread's uncaught exception handler, so a broken listener is as loud as before. A hook that looks for the old wrapper type will see a different one, which I accept as part of the better report.

I catch RuntimeException only. The listener method declares no checked exceptions, and an Error such as an out-of-memory condition should keep its present route. I also copy the listener field into a local variable, because a listener may replace or clear itself during the callback, and building the message from the field could then fail or name the wrong class. The position is likewise read once, before the call, so a listener that updates the list cannot alter what is reported.

The last weak spot is the holder constructor. It casts whatever findViewById returns, so if the row layout lacks tv_select_item the field is silently null and the failure comes only when the row is bound. An app can override a library layout by name, so this can happen without any change to the adapter. If the view exists but is not a TextView, the cast fails without naming the layout. Checking the type once in the constructor covers both cases and lets the message name the layout, the id and what is found instead.

The comment at the top and the listener's documentation should state the new guarantees, because implementers need to know that -1 never arrives and where their exceptions go. Tests should pin four things: a null or throwing list leaves getItemCount unchanged, a tap without a position does not call the listener, a throwing listener reaches the RxJava hook with its position and original cause, and a second tap on that same row, after the throttle window, is still delivered.

@@ -3,7 +3,10 @@
  * on a row's text to an OnSelectAdapterListener. Callers supply data through updateList, which
  * refills the adapter's own list and redraws every row, and getItemCount follows that list's size.
  * Each bind sets the row text and subscribes a click stream that lets through one tap per 500 ms
- * window and passes the holder's current adapter position to the listener.
+ * window and passes the holder's current adapter position to the listener. A tap on a row that has
+ * no position at that moment is dropped. An exception from the listener is reported to RxJava's
+ * global error hook together with the position, and the row keeps answering taps. A list that
+ * cannot be read makes updateList fail before any entry is replaced.
  */
 package com.car.c52.library.adapter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,13 +67,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (selectAdapterListener != null) {
-                            // The position is read when the tap happens, not taken from the bind's
-                            // position argument, so a row shifted by later inserts or removals
-                            // reports where it is now.
-                            int adapterPosition = holder.getAbsoluteAdapterPosition();
-                            selectAdapterListener.onSelectedItemClick(adapterPosition);
-                        }
+                        deliverTap(holder);
                     }
                 });
     }
@@ -80,17 +78,54 @@
         return selectedList.size();
     }
 
+    /**
+     * Hands one tap to the listener. Nothing thrown by the listener as a RuntimeException leaves
+     * this method, because an exception inside the click consumer would dispose the row's stream
+     * and the row would ignore every later tap until its next bind.
+     */
+    private void deliverTap(ViewHolderOne holder) {
+        // Kept in a local, as the listener may replace or clear itself during the call.
+        OnSelectAdapterListener listener = selectAdapterListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not taken from the bind's position argument,
+        // so a row shifted by later inserts or removals reports where it is now.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is waiting for a new layout or is already removed, so the tap no longer
+            // stands for any entry.
+            return;
+        }
+        try {
+            listener.onSelectedItemClick(adapterPosition);
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(new IllegalStateException("Listener "
+                    + listener.getClass().getName() + " failed on the tap at position "
+                    + adapterPosition, e));
+        }
+    }
+
 
 
     /**
      * 设置数据
      *
-     * @param stringList
+     * The new entries are read in full before the current ones are dropped, so a call that fails
+     * here leaves the list and the rows as they were.
+     *
+     * @param stringList the row texts in display order, may be empty but not null
+     * @throws NullPointerException if stringList is null
      */
     public void updateList(List<String> stringList) {
+        if (stringList == null) {
+            throw new NullPointerException("updateList needs a list of row texts but got null; "
+                    + "pass an empty list to show no rows");
+        }
+        List<String> newItems = new ArrayList<>(stringList);
         if (this.selectedList != null) {
             this.selectedList.clear();
-            this.selectedList.addAll(stringList);
+            this.selectedList.addAll(newItems);
             notifyDataSetChanged();
         }
     }
@@ -104,6 +139,13 @@
     }
 
     public interface OnSelectAdapterListener {
+        /**
+         * Called for a tap on a row's text. A RuntimeException thrown from here is reported to
+         * RxJavaPlugins.onError with the position in its message.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onSelectedItemClick(int position);
     }
 
@@ -113,7 +155,13 @@
 
         public ViewHolderOne(View view) {
             super(view);
-            tv_select_item = (TextView) view.findViewById(R.id.tv_select_item);
+            View item = view.findViewById(R.id.tv_select_item);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("Layout listitem_single_button needs a TextView "
+                        + "with the id tv_select_item, found "
+                        + (item == null ? "no such view" : item.getClass().getName()));
+            }
+            tv_select_item = (TextView) item;
         }
 
 
